The section header's invoke method is hard to follow. It declares its temporaries far from where they are used, copies fields into locals with names like z, and buries the choice of label color between the box and the label. Anyone adjusting the selected or unselected look has to read the whole method and keep the composer groups balanced by eye.

Rework it so the body reads as a short sequence of box, gap and label, with the color rule standing on its own. What is drawn, the group keys and the skipping behavior must all stay exactly as they are.

The invoke method does four jobs in one run of statements. It records whether the scope changed, draws the bordered box and the gap after it, decides which shape and color the label gets, and finally calls LabelWithDuration. Each job is small, but they are held together by variables declared at the very top: shownShape, changedBit and color. None of them has a value there, so a reader meets three names before learning what any of them is for.

The awkwardness is worst around the color. It is a plain decision on isSelected, yet it takes up the middle of the body as an if/else with a replace group in each branch. The selected branch opens 1932040063, closes it at once and only then packs the color. The unselected branch opens 1932041782, reads the theme, and closes the group after the copy. Whoever alters one of these has to check the start and end calls while also keeping the surrounding drawing code in mind.

I want the color decision to be a private method that takes the composer and returns the packed long. It is the one part of the body that has a single input besides the fields and a single result, so it separates cleanly. The group calls have to move with it, because the theme read through composer.consume happens inside the unselected group and must go on doing so. With both branches in one short method, the pairing of start and end can be checked at a glance.

The same argument does not hold for the box and the gap. Those statements produce nothing; they only emit, in order, and seeing them in order is what makes the body readable. Moving them out as well would add methods without making anything clearer. What they need is less noise: the local z merely stands for this.isEnabled, and the local trailingContent repeats a field of the same name. Reading the fields directly makes the gap condition say what it means, namely no trailing content and not enabled.

The empty group in the selected branch is tempting to remove, and so is folding both branches into one conditional expression. I leave the groups alone. The two keys let the composer tell the branches apart between runs, and losing one of them changes the group structure it records. That would be a behavior change hidden inside a readability task. So the method keeps both keys, and in each branch the calls and the color computation stay in their present order. The early return for selected rows is safe because its group is already closed by then.

The scope tracking at the top shrinks to a single conditional. Today, when flags & 6 is 0, the code asks composer.changed and stores 4 or 2 in changedBit before or-ing it into flags. Or-ing the result in directly does the same thing, and neither scopeBits nor changedBit is needed any more. The existing comment about 4 and 2 describes the shorter form just as well.

Take flags 0 with a changed scope. At present changedBit becomes 4, flags becomes 4, 4 & 19 is 0 and so differs from 18, and scopeFlags is 4 & 14, which is 4. In the shorter form flags also becomes 4, the check sees the same value, and the label receives flags & 14, again 4. Now take flags 16 with an unchanged scope: both forms give 18, 18 & 19 equals 18, and shouldExecute receives false as its second argument. If the composer runs the body anyway, the label gets 2 either way.

For the color, an unselected row opens 1932041782, copies the theme's content color with 0.38f, closes the group and hands the value to the label. A selected row opens and closes 1932040063 and passes the color packed from four zeros. Both sequences come out the same when the work sits in its own method, since it is called once, at the point where the branch stands now. The shape is still the stored one when showIcon is true and null otherwise; a conditional expression covers that in one line.

One detail I deliberately keep is where arg1 is cast. It would look tidier to cast it to ItemScope once at the top, but today the cast happens only when the scope is checked or the label is drawn. An early cast would also run on calls that skip the body. That hardly matters in practice, yet nothing is gained by it, so both casts stay put. The color is also still computed into a local before the label call, which keeps it ahead of the second cast.

A test should use a recording composer and pin down the order of group starts and ends for selected and unselected rows, including that every start has its end. It should also check the flag value passed to the label for a changed and an unchanged scope, and that the gap is left out only when there is no trailing content and the header is not enabled. Those checks should hold before and after the rework, which is the point of it. The signature of invoke does not change, so callers have nothing to adapt.

@@ -30,33 +30,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Color2 shownShape;
-        int changedBit;
-        long color;
         Composer composer = (Composer) arg2;
         int flags = ((Integer) arg3).intValue();
         // When bits 1 and 2 carry no change information for the scope, the composer is asked
         // whether the scope changed. The answer is recorded in the flags as 4 if it changed and 2
         // if not.
-        int scopeBits = flags & 6;
-        if (scopeBits == 0) {
-            if (composer.changed((ItemScope) arg1)) {
-                changedBit = 4;
-            } else {
-                changedBit = 2;
-            }
-            flags |= changedBit;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed((ItemScope) arg1) ? 4 : 2;
         }
         // For example, flags 0 with a changed scope become 4. 4 & 19 is 0, which is not 18, so the
         // body runs instead of being skipped.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            int scopeFlags = flags & 14;
-            boolean z = this.isEnabled;
-            Function2 trailingContent = this.trailingContent;
-            UiHelpers9.RenderBorderedBox(null, z, 0.0f, 0.0f, trailingContent, composer, 0, 13);
+            UiHelpers9.RenderBorderedBox(null, this.isEnabled, 0.0f, 0.0f, this.trailingContent, composer, 0, 13);
             // Each branch opens a replace group with its own key, so the composer can tell the two
             // layouts of this row apart across recompositions.
-            if (trailingContent == null && !z) {
+            if (this.trailingContent == null && !this.isEnabled) {
                 composer.startReplaceGroup(-236501906);
                 composer.endReplaceGroup();
             } else {
@@ -64,26 +52,28 @@
                 SpacerKt.Spacer(composer, SizeModifiersKt.offsetEnd(EmptyModifier.INSTANCE, 16));
                 composer.endReplaceGroup();
             }
-            if (this.showIcon) {
-                shownShape = this.shape;
-            } else {
-                shownShape = null;
-            }
-            if (this.isSelected) {
-                composer.startReplaceGroup(1932040063);
-                composer.endReplaceGroup();
-                // Selected rows get a packed color with all four components 0. Unselected rows use
-                // the theme's content color, copied with 0.38.
-                color = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.colorSpace);
-            } else {
-                composer.startReplaceGroup(1932041782);
-                color = Color2.copy(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.content, 0.38f, 0.0f, 0.0f, 0.0f, 14);
-                composer.endReplaceGroup();
-            }
-            UiUtilsKt.LabelWithDuration((ItemScope) arg1, this.title, this.subtitle, shownShape, color, composer, scopeFlags, 0);
+            Color2 shownShape = this.showIcon ? this.shape : null;
+            long color = labelColor(composer);
+            UiUtilsKt.LabelWithDuration((ItemScope) arg1, this.title, this.subtitle, shownShape, color, composer, flags & 14, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the packed color of the title and subtitle label. Each branch opens and closes a
+    // replace group with its own key, so this must be called once per run of the body.
+    private long labelColor(Composer composer) {
+        if (this.isSelected) {
+            composer.startReplaceGroup(1932040063);
+            composer.endReplaceGroup();
+            // Selected rows get a packed color with all four components 0.
+            return ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.colorSpace);
+        }
+        composer.startReplaceGroup(1932041782);
+        // Unselected rows use the theme's content color, copied with 0.38.
+        long color = Color2.copy(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.content, 0.38f, 0.0f, 0.0f, 0.0f, 14);
+        composer.endReplaceGroup();
+        return color;
+    }
 }
